Getting the notification video ready for playback is harder to follow than it should be. The stored file's path is worked out separately in several steps, the "notification.mp4" name is written out twice, and the copy step takes parameters that only ever have one value. It also ends with a missing-file exception that a successful copy should never reach. Please simplify this so the decision to reuse or copy is made in one place, and drop that exception. Stored name, copy-once behaviour, cleanup after a failed copy and playback on opening must all stay as they are.

The screen plays its video from a file in app-private storage, and two private methods share the work of getting that file. playNotificationVideo looks up the path for "notification.mp4", checks whether it exists and, if it does not, hands the same name and the id 2131886093 to copyRawVideoToFile. That method then looks the path up again, once to delete a partial file on the error path and once more at the end to return it.

The awkwardness comes from copyRawVideoToFile being shaped like a general helper when it has a single job. Its filename and videoResId parameters suggest that several videos pass through it, but the method is private and its one call passes two literals. Because the caller already holds a File for the path and passes only the name, the method has to rebuild what the caller knows. A reader has to compare both methods to see that all these lookups mean the same file.

The closing check adds to that. After a successful copy it tests file.exists() and otherwise throws a RuntimeException asking whether the video is in res/raw. By then openFileOutput has created the file and the bytes have gone into it, so the test only fails if something removes the file in the instant between closing and checking. The message points at the wrong cause as well: a missing raw resource fails at openRawResource, not here. I am dropping the check on purpose. In that remote case playVideo would get a path with no file behind it where the screen throws today, and I accept that.

I want one method, prepareNotificationVideo, that owns the whole question: look the path up once, return it if the file is there, otherwise copy and return the same File, or null when the copy fails. What is left of playNotificationVideo is then a single call to VideoViewUtil.playVideo, which does not earn a method of its own, so onCreate can make that call directly. It stays below ButterKnife.bind, and the existing comment about needing the bound mWebpImage remains true.

I considered keeping both methods and passing the File in place of the name. That removes one lookup but leaves the exists check and the copy apart, and openFileOutput needs the bare name anyway. Writing through a FileOutputStream built on the File would avoid the name, but it would drop the explicit MODE_PRIVATE call, and I see no reason to touch how the file is created. A constant for the name is enough, since both the lookup and openFileOutput use it. The resource id is used once, so it can stay a literal like the other ids here.

Take a first visit, with no stored file. Today the exists check is false, copyRawVideoToFile("notification.mp4", 2131886093) runs, and playVideo receives a second File for the path just written. With the new code the check is false, the same resource is copied under the same name, and playVideo receives the File that was looked up at the start. On a later visit the check is true in both versions and the stored file is played without a copy.

If the copy breaks partway, the present code prints the stack trace, deletes the partial file and returns null, which goes on to playVideo. The new code does the same, calling delete on videoFile, which is the same path. The next visit therefore finds nothing and copies again. A process killed mid-copy could still leave a short file that the exists check accepts; that is equally so now, and it is a separate matter from this tidy-up.

The stored name must not change, or devices that already hold the video would copy it again and keep an orphan. Other code starts this activity by class, and the view binding calls onAllowClick and onLaterClick, so nothing outside depends on the private methods. A test should pin three cases: no stored file leads to a copy and a playable path, an existing file is left untouched, and a failing copy gives null with no file left behind.

@@ -30,6 +30,9 @@
 
 public class PermissionNotificationActivity extends BaseTwoPInviteActivity {
 
+    // Must stay the same between releases, so that a copy from an earlier visit is found again.
+    private static final String NOTIFICATION_VIDEO = "notification.mp4";
+
     @BindView(2131363923)
     MyVideoView mWebpImage;
 
@@ -39,13 +42,20 @@
         setContentView(2131558447);
         ButterKnife.bind(this);
         // Runs after the bind, because playback needs the bound mWebpImage.
-        playNotificationVideo();
+        VideoViewUtil.playVideo(mWebpImage, prepareNotificationVideo());
     }
 
-    // Copies a raw resource into app-private storage so the video view can play it from a file
-    private File copyRawVideoToFile(String filename, int videoResId) {
-        try (FileOutputStream outputStream = openFileOutput(filename, MODE_PRIVATE);
-             InputStream inputStream = getResources().openRawResource(videoResId)) {
+    // Returns the video as a file in app-private storage that the video view can play, or null if
+    // copying it there from the raw resource fails.
+    private File prepareNotificationVideo() {
+        File videoFile = getFileStreamPath(NOTIFICATION_VIDEO);
+        // Copies only when no earlier visit has left the file in place.
+        if (videoFile.exists()) {
+            return videoFile;
+        }
+
+        try (FileOutputStream outputStream = openFileOutput(NOTIFICATION_VIDEO, MODE_PRIVATE);
+             InputStream inputStream = getResources().openRawResource(2131886093)) {
             // Chunked copy: a 3000-byte file is written as 1024, 1024 and 952 bytes before read
             // returns -1.
             byte[] buff = new byte[1024];
@@ -57,28 +67,10 @@
             e.printStackTrace();
             // Deletes any partial file so the next visit copies again instead of playing a cut-off
             // video.
-            getFileStreamPath(filename).delete();
+            videoFile.delete();
             return null;
         }
-
-        // Throws rather than return a path that does not exist, so playVideo gets an existing file
-        // or, after a copy error, null.
-        File file = getFileStreamPath(filename);
-        if (file.exists()) {
-            return file;
-        } else {
-            throw new RuntimeException("video file has problem, are you sure you have "
-                    + filename + " in res/raw folder?");
-        }
-    }
-
-    private void playNotificationVideo() {
-        File videoFile = getFileStreamPath("notification.mp4");
-        // Copies only when no earlier visit has left the file in place.
-        if (!videoFile.exists()) {
-            videoFile = copyRawVideoToFile("notification.mp4", 2131886093);
-        }
-        VideoViewUtil.playVideo(mWebpImage, videoFile);
+        return videoFile;
     }
 
     @OnClick(2131361918)
